When a rule's window end has already passed, getWindowEnd moves it forward by exactly one day, once. That is wrong in three ways. An end more than a day old is still returned in the past. A rule pinned to a day of the month lands on the wrong day instead of the next matching one. The step is taken in the caller's zone, so across a daylight-saving change a pinned hour can drift.

A passed end should move to the first later time that still matches every pinned field:
- a pinned day of the month repeats monthly;
- a pinned month repeats yearly;
- a pinned time of day, or no pin at all, still repeats daily.

A rule that pins the year names a single moment, so it should be returned as computed.

Today getWindowEnd clones the start, switches the clone to at_timezone, and advances it by after_value units of after_unit. It then overwrites every at_ field that is finer than after_unit and is not fallBack. After that it restores the start zone and compares the result with a fresh GregorianCalendar. If the end is before now, it adds one Calendar.DATE, and that is the whole roll-forward. The comment above that block already admits that an end more than a day old stays in the past.

The single day step is the problem. It is only right when the pinned fields repeat daily and the end is less than a day behind.

Take a rule with after_unit MONTH, after_value 1, at_day 15 and at_hour 9, started on January 20, 2014. Adding a month gives February 20. The pins turn that into February 15 at 09 with the start's minutes and seconds. That is in the past, so one day is added and the result is February 16, 2014. It is still in the past, and it no longer matches at_day. A pinned day of the month repeats monthly, and a pinned month repeats yearly. Stepping by a day breaks the pin, and one step cannot catch up with years.

There is a quieter flaw too. The day is added after the zone is restored to the start zone. Calendar.add on DATE keeps the wall-clock time of the calendar's own zone. If the device zone and at_timezone change daylight saving time on different dates, the rolled end keeps the device's wall time. The rule's at_hour then shifts by an hour in its own zone.

What I want is to keep stepping until the end is not before now. The step should be one recurrence period of whatever the rule pins, and the pins should still hold on the result.

The period follows the same ladder as the pin tests, from coarse to fine:
- If at_year is applied, the rule names one instant and there is nothing to step to, so I return fallBack from a small helper, getRecurrenceField.
- A pinned at_month means YEAR.
- A pinned at_day means MONTH.
- Anything finer, or no pin at all, means DATE.

I deliberately keep a day as the finest step, even though a rule pinning only at_minute would repeat hourly. A rule that pins a time of day or nothing then behaves as it does today whenever the end is less than a day behind.

That matters for callers. Take a rule of -10 MINUTE with no pins, started at now. Today it yields now minus ten minutes plus one day. In the new code the recurrence field is DATE and the end is ten minutes behind. The jump estimate is 600000 divided by the 25-hour bound, which is 0, and it is raised to the minimum of one step. The first candidate is again now minus ten minutes plus a day, so that case is unchanged.

The 1 DAY rule with atHour 3 in America/Denver also keeps its result. Starting from now, the next calendar day at 03 is always in the future, so no roll happens at all.

The pin block has to run on every candidate, not just once. So I move the six at_ checks, unchanged, into a private applyAtFields and call it from getWindowEnd where the block used to be.

The roll-forward lives in rollForward. It takes the end and the current time. Each candidate is cloned from the same pinned base, advanced by a whole number of periods with Calendar.add, and pinned again. The loop stops at the first candidate that is not before now, and that instant is copied into the end with setTimeInMillis, so the end keeps its zone.

Counting from a fixed base rather than from the previous candidate matters for late days of the month. Adding one month to January 31 gives February 28. If I stepped from there, every later month would carry 28. Counting from the base and re-pinning keeps at_day at 31 in months that have it. A day past the end of a short month spills over as the calendar's leniency dictates, which is probably lenient, the same as the pin does today.

To avoid looping minute by minute through years, I first jump. I divide the distance behind now by the longest length a period can have:
- 25 hours for a day, to cover a daylight-saving day;
- 31 such days for a month;
- 366 such days for a year.

Because each real period is no longer than that bound, the jumped candidate can never pass the earliest end that is not before now. Only a handful of loop iterations remain. The step count is clamped to at least one and to the int range, since Calendar.add takes an int.

For the monthly example, the first candidate is several years of months past the base. The loop then stops on the first 15th at 09 that lies ahead of now, instead of February 16, 2014.

rollForward runs before the zone is restored. All stepping therefore happens in at_timezone, where the pins are meant, which fixes the daylight-saving drift. The second log line, "Window end time after setTimeZone()", now comes after the roll and prints the final value. The "Window end time after BMZero Day" message is still logged whenever a roll happens, under the same getWindowEnd tag.

A rule that pins at_year is one case where a caller sees a different outcome. Today such an end gets a day added and is no longer the pinned date. Now it is returned exactly as computed, even if it has passed, and a debug line says so. Adding days to a rule that names a single moment only produced a time the rule never described.

JSON rules without after_unit parse to fallBack. Since fallBack is below YEAR, they apply every present at_ field, at_year included, so this affects them when they carry a year.

Termination is safe. Each iteration adds one more period to the same base. Re-pinning only touches fields finer than the step, or the step field's own anchor, so candidates eventually pass now for every field other than the excluded year case.

The comment on the unit codes now has to name the new helpers, because they too rely on the coarse-to-fine numbering. The javadoc of getWindowEnd should describe the roll and state that the result comes back in the start calendar's zone. The copy constructor, the parcel format and the JSON parsing are untouched.

A test should pin several behaviours:
- a monthly at_day rule started years ago lands on a future date whose day of month equals at_day;
- a daily at_hour rule started several days ago ends up in the future at that hour in its zone;
- a year-pinned rule in the past comes back unchanged;
- the -10 MINUTE case still yields start minus ten minutes plus one day.

@@ -49,8 +49,9 @@
     public static final int fallBack   = -1;
 
     /**
-     * Unit codes run from coarse to fine. getWindowEnd depends on this order in its "after_unit <
-     * X" tests, so renumbering changes which at_ fields are applied.
+     * Unit codes run from coarse to fine. applyAtFields and getRecurrenceField depend on this
+     * order in their "after_unit < X" tests, so renumbering changes which at_ fields are applied
+     * and by which period a past window end is rolled forward.
      */
     public static final int YEAR          = 1;
     public static final int MONTH         = 2;
@@ -151,8 +152,15 @@
     /**
      * This function computes an end time from the given time for this rule.
      *
+     * The start is advanced by after_value units of after_unit and the at_ fields finer than
+     * after_unit are pinned, all in at_timezone. If that end already lies in the past, it is
+     * stepped forward by the period its pinned fields repeat with (a year for a pinned at_month,
+     * a month for a pinned at_day, otherwise a day) until it is no longer before the current
+     * time. A rule that pins at_year names a single instant and is returned as computed, even
+     * when it has passed.
+     *
      * @param _startCalendar the calendar object representing the start time from which to compute an end time
-     * @return Java Calendar object holding the end of the window
+     * @return Java Calendar object holding the end of the window, in the zone of _startCalendar
      */
 
     public final Calendar getWindowEnd(Calendar _startCalendar) {
@@ -196,53 +204,128 @@
                 break;
         }
 
-        /**
-         * Now set the fields finer than after_unit to the at_ values received.
-         * An at_ field is -1 if that specific field isn't needed.
-         */
+        // Now set the fields finer than after_unit to the at_ values received.
+        applyAtFields(endCalendar);
+
+        Log.d(TAG + ".getWindowEnd()", "Window end time: " + ApiUtility.getSFromCalendar(endCalendar));
+
+        // If the computed end already lies in the past, step it forward by the period its pinned
+        // fields repeat with. This still runs in at_timezone, so a pinned at_hour keeps its wall
+        // clock value there even when the start zone changes daylight saving time on another day.
+        rollForward(endCalendar, new GregorianCalendar());
+
+        // setting the time zone back to what it was before
+        endCalendar.setTimeZone(startTimeZone);
+
+        Log.d(TAG + ".getWindowEnd()", "Window end time after setTimeZone(): " + ApiUtility.getSFromCalendar(endCalendar));
+
+        return endCalendar;
+    }
+
+    /**
+     * Sets the fields finer than after_unit to the at_ values received, in the calendar's own
+     * zone. An at_ field is -1 if that specific field isn't needed.
+     */
+    private void applyAtFields(Calendar calendar) {
         if (after_unit < SECOND && at_second != fallBack) {
-            endCalendar.set(Calendar.SECOND, at_second);
+            calendar.set(Calendar.SECOND, at_second);
         }
 
         if (after_unit < MINUTE && at_minute != fallBack) {
-            endCalendar.set(Calendar.MINUTE, at_minute);
+            calendar.set(Calendar.MINUTE, at_minute);
         }
 
         if (after_unit < HOUR && at_hour != fallBack) {
-            endCalendar.set(Calendar.HOUR_OF_DAY, at_hour);
+            calendar.set(Calendar.HOUR_OF_DAY, at_hour);
         }
 
         if (after_unit < DAY && at_day != fallBack) {
-            endCalendar.set(Calendar.DAY_OF_MONTH, at_day);
+            calendar.set(Calendar.DAY_OF_MONTH, at_day);
         }
 
         if (after_unit < MONTH && at_month != fallBack) {
             // Calendar months are zero-based, so at_month 4 is stored as 3.
-            endCalendar.set(Calendar.MONTH, at_month - 1);
+            calendar.set(Calendar.MONTH, at_month - 1);
         }
 
         if (after_unit < YEAR && at_year != fallBack) {
-            endCalendar.set(Calendar.YEAR, at_year);
-        }
-
-        Log.d(TAG + ".getWindowEnd()", "Window end time: " + ApiUtility.getSFromCalendar(endCalendar));
-
-        // setting the time zone back to what it was before
-        endCalendar.setTimeZone(startTimeZone);
-
-        Log.d(TAG + ".getWindowEnd()", "Window end time after setTimeZone(): " + ApiUtility.getSFromCalendar(endCalendar));
-
-        // if the computed end already lies in the past, advance it by one day
-        Calendar now = new GregorianCalendar();
-        // Compared as instants against the current time. The end moves forward by one calendar day
-        // once only, so an end more than a day old is still in the past when returned.
-        if (endCalendar.before(now)) {
-            endCalendar.add(Calendar.DATE, 1); // roll to the next day
-
-            Log.d(TAG + ".getWindowEnd()", "Window end time after BMZero Day " + ApiUtility.getSFromCalendar(endCalendar));
-        }
-
-        return endCalendar;
+            calendar.set(Calendar.YEAR, at_year);
+        }
+    }
+
+    /**
+     * Returns the Calendar field by which a window end that lies in the past is stepped: the unit
+     * just coarser than the coarsest pinned at_ field, but never finer than a day. Returns
+     * fallBack when at_year is pinned, as the rule then names a single instant.
+     */
+    private int getRecurrenceField() {
+        if (after_unit < YEAR && at_year != fallBack) {
+            return fallBack;
+        }
+
+        if (after_unit < MONTH && at_month != fallBack) {
+            return Calendar.YEAR;
+        }
+
+        if (after_unit < DAY && at_day != fallBack) {
+            return Calendar.MONTH;
+        }
+
+        return Calendar.DATE;
+    }
+
+    /**
+     * Longest span one step of the given recurrence field can cover. A day can last 25 hours
+     * across a daylight saving change.
+     */
+    private static long getLongestPeriodMillis(int field) {
+        long longestDay = 25L * 60L * 60L * 1000L;
+        switch (field) {
+            case Calendar.YEAR:
+                return 366L * longestDay;
+
+            case Calendar.MONTH:
+                return 31L * longestDay;
+
+            default:
+                return longestDay;
+        }
+    }
+
+    /**
+     * Steps a window end that lies before now forward by whole recurrence periods until it is no
+     * longer before now, pinning the at_ fields again after every step. Leaves the calendar as it
+     * is when it is not before now or when the rule pins at_year.
+     */
+    private void rollForward(Calendar endCalendar, Calendar now) {
+        if (!endCalendar.before(now)) {
+            return;
+        }
+
+        int field = getRecurrenceField();
+        if (field == fallBack) {
+            Log.d(TAG + ".getWindowEnd()", "Window end time is a fixed instant in the past: " + ApiUtility.getSFromCalendar(endCalendar));
+            return;
+        }
+
+        // Jump most of the way at once. Dividing by the longest length a period can have keeps
+        // the jump from passing the first end that is not before now.
+        long behind = now.getTimeInMillis() - endCalendar.getTimeInMillis();
+        int steps = (int) Math.min(Integer.MAX_VALUE - 1, Math.max(1L, behind / getLongestPeriodMillis(field)));
+
+        // Every candidate is counted from the same base and pinned again, so an at_day that a
+        // short month has pushed aside does not stay shifted in later months.
+        Calendar base = (Calendar) endCalendar.clone();
+        Calendar candidate;
+        do {
+            candidate = (Calendar) base.clone();
+            candidate.add(field, steps++);
+            applyAtFields(candidate);
+        } while (candidate.before(now));
+
+        endCalendar.setTimeInMillis(candidate.getTimeInMillis());
+
+        Log.d(TAG + ".getWindowEnd()", "Window end time after BMZero Day " + ApiUtility.getSFromCalendar(endCalendar));
     }
 
     protected static ArrayList<TimeBasedRule> createListFromJson(JsonResponse response) throws JSONException, IOException {
